When the charger connection bounces, for example with a loose cable or a bumped plug, each re-plug is judged as its own attempt to open the charging screen. A few bounces within seconds can therefore count as several consecutive failed launches. A screen that opened for the first plug can also be counted as missed for the next one. Plugs that follow each other while the check is still waiting should count as one attempt, judged once, from the first of them. Well-separated plugs must keep counting as they do today, so that the blocked reports reflect real failures.

Every call to chargingScreenHintReporter waits 3000 ms and then asks one question: is BatteryChargingAnimationActivity.startElapsedTime at or after this call's own elapsedAtPlug? If yes, it records a launch and sets the drop streak to zero; if no, it adds one to the streak. Nothing links one call to another, so two plugs a second apart are two verdicts, even though the person at the cable sees one connection that took a moment to settle.

That hurts in two ways. Take a streak of zero and plugs at 10000, 11000 and 12000 with a screen that never opens. The three checks wake at about 13000, 14000 and 15000, each sees a start time older than its plug, and the streak goes 1, 2, 3. That is already the value the comment beside the increment describes as reaching the threshold, and it came from a single wobbly connection. The intent of three straight misses is surely three separate occasions.

The other way concerns a screen that did open. Suppose the plug is at 10000, the screen starts at 10400, and the cable bounces with a second plug at 11000. The first check finds 10400 >= 10000, records the launch and resets the streak. The second finds 10400 >= 11000 false and sets the streak to 1, provided the already open screen does not refresh its start time, which is probable but worth checking in the activity. The opposite also occurs: a screen that opens only for the second plug satisfies both comparisons, so one launch is recorded twice.

I want to group such plugs into a burst. A plug joins the running burst when it comes less than 3000 ms after that burst's latest plug, and otherwise it opens a new one. I reuse the length of the wait as the limit on purpose: it is the period in which the earlier check has not yet decided, so no second tuning number is needed. Naming it LAUNCH_WAIT_MS keeps the delay and the grouping from drifting apart.

Only the check for the latest plug of a burst goes on; the earlier ones return before they touch the streak or report anything. The surviving check compares the start time with the first plug of the burst. With plugs at 10000, 11000 and 12000 and no screen, the streak goes from 0 to 1 at about 15000. With plugs at 10000 and 11000 and a start at 10400, the check at about 14000 finds 10400 >= 10000 and records one launch, leaving the streak at 0.

A simpler idea is to ignore any plug that arrives while a check is pending and let the first check decide. That gives a verdict sooner, but a screen that opens only after the last re-plug may then get less than its full wait and be counted as a miss. Letting the latest plug decide gives it the same three seconds as any other. The other obvious route, cancelling the earlier job, belongs to whoever launches this function, and it alone would not cure the second problem, because the surviving call still knows only its own plug time.

The state needs care because these calls can overlap, and I do not want to assume they all run on one thread. Joining and settling a burst therefore happen under a small lock in ordinary functions, with the delay outside it. Calls may also begin out of order, so joining widens the burst at both ends with minOf and maxOf. A settled mark covers two corners: two calls with the same plug time produce one verdict instead of two, and a plug whose call starts just after the verdict opens a fresh burst instead of joining a finished one.

Each check holds on to its own burst object rather than reading the shared variable again after the wait. If a plug at 13000 follows one at 10000, the gap is exactly 3000, which is not below the limit, so it opens a new burst; the first check still settles its own and both count, as today. If a check is cancelled during its wait, its burst stays unsettled, but the time limit stops a much later plug from joining it and inheriting an old first plug time.

There are effects a caller can notice. A verdict for a bouncing connection comes three seconds after the last bounce, not after the first, and a connection that keeps bouncing at shorter gaps gets none until it stops. That seems right to me, since there is nothing settled to judge yet. The burst lives in memory only, so nothing stored changes, and a process restart simply begins with no burst. For a lone plug the comparison value is its own time, so the outcome is what it is now.

A test with virtual time should pin down the three-plug miss giving a streak of 1, the plugs at 10000 and 11000 with a start at 10400 giving one recorded launch and a streak of 0, and two plugs exactly 3000 apart giving two verdicts. A duplicate plug time giving only one is a useful fourth case. All of this assumes plug times are in milliseconds on the same clock as startElapsedTime, which the present comparison and the name both suggest.

@@ -1,6 +1,8 @@
 /*
- * Runs after a charger plug, with the plug time as its only input. It compares that time with the
- * charging activity's recorded start time, then updates the consecutive-drop counter in
+ * Runs after a charger plug, with the plug time as its only input. Plugs that follow one another
+ * during the wait form one burst, and only the last check of a burst goes on. That check compares
+ * the first plug time of the burst with the charging activity's recorded start time, then updates
+ * the consecutive-drop counter in
  * BatteryPrefs. Two independent flows then read that counter, so the counter must be written first
  * for the current miss to count. Each flow logs at most one event per outcome and then sets a
  * "reported" flag to keep it from repeating. In the hint flow, arrival and blocking have separate
@@ -14,27 +16,48 @@
 import unnamed.HintState
 import unnamed.LogUtils
 
+// How long a plug gets to bring up the charging screen. A plug that comes sooner than this after
+// the previous one belongs to the same burst.
+private const val LAUNCH_WAIT_MS = 3000L
+
+/**
+ * One charger connection: a plug and the re-plugs that a loose contact adds while the check still
+ * waits. Read and written only under [burstLock].
+ */
+private class PlugBurst(var firstPlug: Long, var lastPlug: Long) {
+    var settled = false
+}
+
+private val burstLock = Any()
+private var currentBurst: PlugBurst? = null
+
 /**
  * Checks whether the charging screen opened after the charger was plugged in,
  * updates the count of consecutive failed launches and reports the outcome
  * once per flow (hint and setup).
+ *
+ * Plugs in quick succession count as one attempt to open the screen: every call but the one for
+ * the latest plug returns without touching the counter or reporting.
  *
  * Event names:
  *   - "charging_screen_hint_" / "charging_screen_hint2_" + "arrived" / "blocked" + "_opened" / "_dismissed"
  *   - "charging_screen_setup_arrived" / "charging_screen_setup_blocked"
  */
 suspend fun BatteryService.chargingScreenHintReporter(elapsedAtPlug: Long) {
+    val burst = joinBurst(elapsedAtPlug)
     // Wait before checking whether the charging screen opened.
-    delay(3000)
-    // A start time earlier than this plug, such as one from a previous session, counts as not
-    // opened.
-    val activityOpened = BatteryChargingAnimationActivity.startElapsedTime >= elapsedAtPlug
+    delay(LAUNCH_WAIT_MS)
+    // A later plug of the same burst makes its own check, so this one must not count.
+    val firstPlug = settleBurst(burst, elapsedAtPlug) ?: return
+    // A start time earlier than the burst, such as one from a previous session, counts as not
+    // opened. A screen opened by any plug of the burst counts as opened.
+    val activityOpened = BatteryChargingAnimationActivity.startElapsedTime >= firstPlug
     if (activityOpened) {
         BatteryPrefs.INSTANCE.recordAodLaunch(0, 1)
         BatteryPrefs.setAodConsecutiveDrops(0)
     } else {
-        // A miss adds one to the streak and a launch resets it to zero, so three straight misses
-        // reach the >= 3 threshold below.
+        // A missed burst adds one to the streak and a launch resets it to zero, so three straight
+        // missed bursts reach the >= 3 threshold below.
         BatteryPrefs.setAodConsecutiveDrops(BatteryPrefs.getAodLaunchDrops() + 1)
     }
 
@@ -91,3 +114,25 @@
     LogUtils.logEvent(name)
     BatteryPrefs.prefs.edit().putBoolean("aod_setup_reported", true).apply()
 }
+
+/** Adds the plug to the burst that is still waiting, or starts a new burst with it. */
+private fun joinBurst(elapsedAtPlug: Long): PlugBurst = synchronized(burstLock) {
+    val running = currentBurst?.takeIf {
+        !it.settled && elapsedAtPlug - it.lastPlug < LAUNCH_WAIT_MS
+    }
+    // Calls may start out of order, so a plug can widen the burst at either end.
+    running?.apply {
+        firstPlug = minOf(firstPlug, elapsedAtPlug)
+        lastPlug = maxOf(lastPlug, elapsedAtPlug)
+    } ?: PlugBurst(elapsedAtPlug, elapsedAtPlug).also { currentBurst = it }
+}
+
+/** Closes the burst and returns its first plug time, or null if this check must not count. */
+private fun settleBurst(burst: PlugBurst, elapsedAtPlug: Long): Long? = synchronized(burstLock) {
+    if (burst.settled || burst.lastPlug != elapsedAtPlug) {
+        null
+    } else {
+        burst.settled = true
+        burst.firstPlug
+    }
+}
